When the user picks a large system font, the order date and order number in the refund request info block still share one line. The order number is left with whatever width the date does not take, so it can end up cramped or broken across lines. At large font sizes the two entries should appear one below the other, while smaller font sizes keep today's side-by-side layout.

The block puts the order date and the order number in a Row with a fixed 46dp gap, whatever the user's font size is. Neither child has a weight, so Row measures the date first and offers the order number only what is left after the date and the gap. The text grows with the font scale but the gap does not shrink, so the second entry loses the most room. An order number is probably one unbroken string, which is the kind of text that wraps worst in a narrow slot.

I want to decide the layout from LocalDensity.current.fontScale and stack the entries from 1.3 upwards. Giving both children equal weights would stop the date from starving the number, but it would also change the layout at ordinary font sizes and still leave two narrow columns at large ones. A flow layout would react to the real width, but depending on the Compose version it may need an experimental opt-in, and its parameters have changed between releases. The font scale is a coarser signal, because a wide tablet with large text will stack as well. I accept that, since stacked entries remain easy to read there.

The two entries should not be written out twice, so I hold them in a local composable lambda, orderEntries, and call it from either branch. In the stacked branch I call it directly in the enclosing Column. That Column already aligns its children to the start and spaces them 16dp apart, so the date and the number get the same rhythm as the "about" entry without another container. The other branch keeps the Row with its 46dp spacing and top alignment.

Take a state with both a date and an order number. At a font scale of 1.0 the present code draws them side by side, and the new code does the same. At 1.5 the present code still draws them side by side, whereas the new code puts the order number under the date. A scale of exactly 1.3 stacks, because the comparison is inclusive, and 1.15 stays in the Row. If only the order number is set, a single entry is drawn in either branch, because each value keeps its own null check. If neither is set, showRow is false and nothing is drawn for this part at any scale.

The comment about a single value speaks of what the row holds, which is no longer right when there is no row, so it has to be reworded, and the description at the top should mention stacking. A UI test should provide a LocalDensity with a chosen fontScale and compare the positions of the two entries: equal tops at 1.0, and the order number below the date at 1.3 and 1.5. It should also check that a state with only one of the two values draws just that entry on both sides of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width shaded info block for a refund request: an optional row with the order date
- * and order number side by side, then an "about" entry that appears only when the state flags a
+ * and order number side by side, or stacked when the font scale is large, then an "about" entry
+ * that appears only when the state flags a
  * pending refund. Each entry is drawn by InfoDetails under a string-resource header. The preview
  * runs the block under FHTheme once for each of the two mock states.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,12 +49,9 @@
     horizontalAlignment = Alignment.Start,
   ) {
     if (showRow) {
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(46.dp),
-        verticalAlignment = Alignment.Top,
-      ) {
-        // Date and order number are shown independently, so if only one is set the row holds just
-        // that entry.
+      // Date and order number are shown independently, so if only one is set just that entry is
+      // drawn.
+      val orderEntries: @Composable () -> Unit = {
         uiState.date?.let { date ->
           InfoDetails(
             stringResource(R.string.refund_details_order_date_header),
@@ -64,6 +63,18 @@
             stringResource(R.string.refund_details_order_number_header),
             orderNumber,
           )
+        }
+      }
+      // With large text the order number would be squeezed into the width the date leaves over, so
+      // the entries go straight into the enclosing Column, which spaces them 16dp apart.
+      if (LocalDensity.current.fontScale >= 1.3f) {
+        orderEntries()
+      } else {
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(46.dp),
+          verticalAlignment = Alignment.Top,
+        ) {
+          orderEntries()
         }
       }
     }
